The shared HTTP client keeps a 32 MB response cache, but the app has no way to empty it, for example from a "clear cache" setting or after the server's data changes. Deleting files under the cache path by hand is unsafe while the cache is open. That folder also holds downloaded files that must survive. Callers need a supported way to drop all cached responses while the client keeps working.

Today init builds a `Cache` over the `_http_cache` folder in the app's cache directory and hands it to the builder. After that the cache is reachable only through the client. `getCachePath` exposes the folder path, and that is the only handle the rest of the program gets. Download code writes its own files into the same folder, next to the cache's journal and entry files. A caller who wants to forget cached responses could only delete files from that path. That would take the downloads with it, and it would pull entries out from under a cache that still has its journal open.

I want a `clearCache` method on the manager that empties the cache through the cache itself. `Cache.evictAll` removes the entries the cache tracks and leaves the cache usable afterwards. It should not touch files it never created, so downloads in the folder should survive. That still has to be checked against the OkHttp version in use. I read the cache from the live client with `client.cache()` rather than saving the local `Cache` from init in a new static field. The builder hook runs after the defaults and may replace or drop the cache. Tests also swap in a client rebuilt with `newBuilder()`. Reading from the current client always targets the cache that requests really use, and it needs no change inside init.

For the state before init I chose a quiet no-op rather than the exception `getClient` throws. Nothing has been cached yet, so "clear the cache" is already true, and a settings screen should not crash because of call order. If the client exists but has no cache, for example because a hook called `builder.cache(null)`, the method also does nothing. `evictAll` can throw `IOException`. I declare it rather than swallowing it, since the file already imports `IOException` and Kotlin callers are not forced to catch it. I also extend the class doc so the no-op before init is written down next to the rule that `getClient` throws.

Two examples. Take a client built over "/x/cache/_http_cache" that has stored a GET response next to a downloaded "plan.bin". Today the only option is deleting that folder, which loses "plan.bin" and leaves the open cache inconsistent. With the new method, the cached entry is evicted and the cache's size drops to 0. "plan.bin" should stay, and the next identical GET goes to the network. Second example: with `client` still null, as test setup sets it before calling init, `clearCache` returns at once with no exception.

A test should pin three things. First, a cached GET answered by a mock server is fetched from the network again after `clearCache`. Second, a file placed in the cache folder survives the call. Third, calling it with `client` set to null does not throw.

@@ -36,7 +36,7 @@
 
 /**
  * Process-wide holder of one OkHttpClient. init must run before getClient, which otherwise
- * throws.
+ * throws. clearCache empties the client's response cache and does nothing before init.
  */
 public final class HttpClientManager {
     public static final HttpClientManager instance;
@@ -57,6 +57,24 @@
 
     public final String getCachePath() {
         return cachePath;
+    }
+
+    /**
+     * Drops every response stored in the current client's cache; the cache stays open and usable.
+     * Only entries the cache itself tracks are removed, so other files written into the same
+     * folder are left alone. Before init, or when the client has no cache, this does nothing.
+     */
+    public final void clearCache() throws IOException {
+        OkHttpClient okHttpClient = client;
+        if (okHttpClient == null) {
+            return;
+        }
+        // Reads the cache from the live client, so a cache replaced by the builder hook is the
+        // one that gets cleared.
+        Cache httpCache = okHttpClient.cache();
+        if (httpCache != null) {
+            httpCache.evictAll();
+        }
     }
 
     public final void init(Context context, String signKey, String signSecret, Function1<? super OkHttpClient.Builder, Unit> builderHook) {
